In the multi-face gallery, the flag that blocks further picture selection is only raised when the number of selected faces equals the effect's maximum exactly. If the selection ever goes above that number, the flag drops and more pictures can be added. Selection should stay blocked at or above the maximum, and a select tap that still arrives then should add nothing. Deselecting must keep working.

provideSelectDisabledEvent turns the selected-face flow into a LiveData flag by comparing it.first.size with maxFaceCount using ==. This is only correct if the count can never pass the maximum. handleMediaSelectEvent does nothing to guarantee that: every SelectToggle on an unselected item goes straight to selectImage, whatever the current count is. The flag changes only when the flow emits, so several quick taps could probably all be accepted before the count catches up.

With a maximum of 3, the present comparison gives false for two faces, true for three and false again for four. The fourth face therefore unblocks the list at the moment when it most needs to stay blocked, and a fifth can follow. With >=, two faces still give false, while three and four both give true. Going from four back to three keeps the flag true, and only dropping to two clears it.

Correcting the comparison repairs the flag, but the handler would still forward any select event that reaches it while the limit is in force. I want the handler to apply the same decision, so the collector also stores its result in a private Boolean, and the add branch runs only when that Boolean is false. Comparing the count a second time inside the handler would need the current selection outside the flow, and the flow is the only source of it used here. Storing the one computed result also means that the flag and the handler cannot disagree about where the limit lies. The removal branch is tested first and does not look at the limit, because deselecting is the only way out of a full selection.

The stored Boolean belongs to the fragment, whereas each LiveData belongs to one view. If a view is destroyed while the limit is reached and a new one is created, the old true would survive until the flow emits again. I therefore reset it to false when provideSelectDisabledEvent is called, which matches a new LiveData that has no value yet. Both MultiGalleryAllFragment and MultiGalleryRecentFragment call provideSelectDisabledEvent as well as handleMediaSelectEvent, so the state is maintained wherever events are handled. No signature changes for them. What they can notice is that a select tap at the limit is now ignored without any message, should the list let it through.

A test should emit selections of two, three, four, three and two faces against a maximum of 3 and expect false, true, true, true and false. It should also check that an unselected toggle at three faces never reaches selectImage, while a selected one still reaches removeSelectMaterial. One assumption still has to be checked: no effect should use a negative maxFaceCount to mean "no limit", because >= would then always block selection.

@@ -35,6 +35,9 @@
     val mediaSelectViewModel: MediaSelectViewModel by lazy { multiGalleryViewModel.mediaSelectViewModel }
     val mobViewModel: GalleryShareViewModel by viewModels({ requireActivity() })
 
+    /** Last limit state seen by the collector that [provideSelectDisabledEvent] starts. */
+    private var isFaceLimitReached = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,10 +54,11 @@
         when (event) {
             is IMediaSelectListView.ItemEvent.SelectToggle -> {
                 // The state is the item's state before the toggle, so a selected item is removed
-                // and an unselected one is added.
+                // and an unselected one is added. Removing is always allowed, because it is the
+                // way out of a full selection; adding is ignored while the face limit is reached.
                 if (event.getState().isSelected) {
                     multiGalleryViewModel.removeSelectMaterial(event.getValue())
-                } else {
+                } else if (!isFaceLimitReached) {
                     multiGalleryViewModel.selectImage(
                         requireContext(),
                         event.getValue(),
@@ -76,16 +80,21 @@
 
     /**
      * Call only while the view exists, because viewLifecycleOwner throws otherwise; each call
-     * makes a new LiveData and a collector that stops with the view.
+     * makes a new LiveData and a collector that stops with the view. The collector also keeps the
+     * limit state that [handleMediaSelectEvent] checks before it adds a picture.
      */
     fun provideSelectDisabledEvent(): LiveData<Boolean> {
         val selectDisabledLiveData = MutableLiveData<Boolean>()
+        // A state left over from a destroyed view must not block the new one.
+        isFaceLimitReached = false
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Selection is disabled once the selected faces reach the effect's face count.
             multiGalleryViewModel.getSelectedFaceFlow().collectLatest {
-                // Exact equality: with a maximum of 3, two faces give false and three give true,
-                // and removing one sets it back to false.
-                selectDisabledLiveData.value = it.first.size == multiGalleryViewModel.effectResource.faceConfig().maxFaceCount
+                // Not exact equality, so that a selection above the maximum stays blocked: with a
+                // maximum of 3, two faces give false, and three or four give true.
+                val maxFaceCount = multiGalleryViewModel.effectResource.faceConfig().maxFaceCount
+                isFaceLimitReached = it.first.size >= maxFaceCount
+                selectDisabledLiveData.value = isFaceLimitReached
             }
         }
         return selectDisabledLiveData
